The goods variants screen always builds both its title bar and its bottom bar. A host that already has its own title or its own purchase buttons cannot reuse the screen without duplicated chrome, and a root layout without one of those containers fails outright. Let whoever creates `GoodsVariantsLinker` leave out the title bar, the bottom bar or both. A bar that is left out must not be built, must take up no space, and must not require its container in the layout. Creating the linker with no arguments must still show both bars.

`GoodsVariantsLinker` has no constructor parameters today, and `buildChildren` treats all of its sections as mandatory. It looks up the title bar, content and footer containers in the root view, then builds a child linker for the title bar and for the footer and binds each one to its container. Nothing in that sequence asks whether the host wants the bar, so the screen can only be used with both bars present.

The footer lookup already hints at a looser contract that the code does not honour. `footerView` is declared as `ViewGroup?`, yet the footer section starts with `footerView!!`, so a layout without `variantContainer` ends in a `NullPointerException`. The title bar is stricter still: `titleBarView` is declared as a non-null `FrameLayout`, so a missing `variantTitleBarContainer` fails at the lookup itself. A host cannot avoid a bar by trimming the layout.

The choice belongs to whoever creates the linker, and it is fixed for the lifetime of that instance, so I make it two constructor parameters, `showTitleBar` and `showBottomBar`. `GoodsVariantDialog` creates the linker with `GoodsVariantsLinker()`, and with both parameters defaulting to `true` that call compiles and gets both bars as before. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation through `newInstance` would keep working too.

I considered driving this from the layout alone, by treating a missing container as a request to skip the bar. That would be a smaller change, but it would turn a layout mistake into a purchase screen that silently has no bottom bar. With explicit flags, a bar that is requested but has no container still fails loudly, and only a bar that is deliberately left out tolerates a missing container.

Another route is `replaceLinker`, which the code already consults before it builds each bar. A host could register an empty replacement for `VariantHeader2Linker` or `VariantBottomBarLinker`. That still binds a child to the container, still needs the container to exist, and makes every such host write a dummy linker only to get nothing. Replacement answers which linker fills the slot, whereas the new flags answer whether the slot is used at all. For that reason the flag is checked first, and a replacement for a bar that is left out is not created.

Skipping the child is not enough on its own. The container stays in the root view, and if its layout gives it a fixed height, padding or a background, the user sees an empty strip. So when a flag is `false` I set the container's visibility to `View.GONE`, which removes it from layout. The call goes through `?.`, so a root view that lacks the container is accepted in that case.

Take `GoodsVariantsLinker()` with a root view that has both containers. Under the present lines the title bar linker is bound to `variantTitleBarContainer` and the bottom bar linker to `variantContainer`. Under the new lines both flags are `true`, so both branches run the same steps in the same order: replacement lookup, otherwise linker, presenter, `build`, inflation, `attachView`, `createLinker`, and finally `bind`. The visibility of the containers is not touched on this path.

Now take a host that wants only its own purchase buttons and passes `showBottomBar = false`. There is no way to express this today. If that host removes `variantContainer` from the layout instead, `footerView` is null and `footerView!!` throws, after the title bar and the content have already been bound. Under the new lines the title bar and the content are still bound, no `VariantBottomBarLinker` is created, and a null `footerView` is simply ignored. If the container is present, it becomes `GONE`.

One ordering detail shifts for a broken layout. To tolerate a missing title bar container when the bar is off, `titleBarView` becomes nullable and the non-null check moves into the branch that uses it, in the same form as the existing `footerContainer` line. With the title bar on and its container missing, the failure is still a `NullPointerException`, but it now comes after `registerItems` instead of before it. Such a layout cannot work in either case, so I accept that.

Other code relates to this linker by its type. `VariantBottomBarPresenter` subscribes to the event flow found through `TypeQualifier(GoodsVariantsLinker::class)`, and `VariantsHeaderCardPresenter` finds its scope node the same way. The class stays the same, so those lookups are unaffected. With the bottom bar off, its presenter is never created and that subscription does not exist. A host that leaves out a bar has to provide whatever that bar offered; the title bar probably carries a way to close the screen, which is worth checking before a dialog turns it off.

The comments have to follow the behaviour. The file header says that the title bar, content and footer containers each get a child linker, and the KDoc on `initView` says that all child linkers are set up again on every call. Both statements become too broad once a bar can be absent, so I narrow them. Repeated `initView` calls need no extra handling, because the flags are `val` properties: a container that was hidden once never has to be shown again by the same instance.

A test should first pin down the default: with no arguments, both containers have a child bound and neither is hidden. It should then cover each flag on its own, checking that the bar concerned is not built, that its container is `GONE`, and that the other bar and the content are still bound. Two more cases matter: a root view without the container of a bar that is left out must build without an exception, and a registered replacement for such a bar must not be created. Finally, a missing container for a bar that is switched on should still fail, so that nobody later relaxes that check by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods variants screen from one root view. buildChild passes in that view, the spec
  * options list gets its item types registered on the injected adapter, and the title bar, content
- * and footer containers each have a child linker bound to them. Each child is either a registered
+ * and footer containers each have a child linker bound to them. The host can leave out the title
+ * bar or the bottom bar, whose container is then hidden. Each child is either a registered
  * replacement or is built by a LinkerBuilder, always in the order linker, presenter, build,
  * attachView, createLinker. The error page is created lazily: its creator is attached to the root
  * container and receives VariantIllegalLinkEvent values from this linker's event flow, starting
@@ -41,7 +42,17 @@
 import io.reactivex.Observable
 import org.koin.core.component.inject
 
-class GoodsVariantsLinker : Linker() {
+/**
+ * Both bars are shown by default. A bar that is left out gets no child linker, not even a
+ * registered replacement, and its container may be missing from the layout.
+ *
+ * @param showTitleBar whether the title bar is built into variantTitleBarContainer
+ * @param showBottomBar whether the bottom bar is built into variantContainer
+ */
+class GoodsVariantsLinker(
+    private val showTitleBar: Boolean = true,
+    private val showBottomBar: Boolean = true
+) : Linker() {
 
     /**
      * Koin's inject resolves the adapter lazily on first use, so a missing MultiTypeAdapter
@@ -76,8 +87,8 @@
     }
 
     /**
-     * initView only delegates, so the adapter registrations and all child linkers are set up again
-     * on every initView call.
+     * initView only delegates, so the adapter registrations and all child linkers in use are set up
+     * again on every initView call.
      */
     override fun initView() {
         buildChildren()
@@ -87,7 +98,7 @@
         // The lambda receives the root view, and every findViewById below searches inside it.
         buildChild { view: View ->
             val footerView: ViewGroup? = view.findViewById(R.id.variantContainer)
-            val titleBarView: FrameLayout = view.findViewById(R.id.variantTitleBarContainer)
+            val titleBarView: FrameLayout? = view.findViewById(R.id.variantTitleBarContainer)
             val contentView: FrameLayout = view.findViewById(R.id.variantContentContainer)
 
             val specView: View = view.findViewById(R.id.variantSpecOptionRv)
@@ -95,23 +106,28 @@
             // the list items are registered before any child linker is built.
             registerItems(specView as RecyclerView)
 
-            // A registered replacement wins; otherwise the linker is built here
-            val titleBarLinker = this@GoodsVariantsLinker.replaceLinker(VariantHeader2Linker::class.java)?.createLinker()
-                ?: run {
-                    val headerBuilder = LinkerBuilder(this@GoodsVariantsLinker)
-                    // Class.newInstance needs an accessible no-argument constructor, and the same
-                    // holds for every newInstance call in this method.
-                    headerBuilder.linker = VariantHeader2Linker::class.java.newInstance()
-                    headerBuilder.presenter = VariantHeader2Presenter()
-                    // build runs before the view is attached, as in every builder in this method;
-                    // it sets the builder's qualifiers on the linker.
-                    headerBuilder.build()
-                    val headerView = LayoutInflater.from(this@GoodsVariantsLinker.context)
-                        .inflate(R.layout.commercial_goods_variants_group_header_new, titleBarView, false)
-                    headerBuilder.attachView(headerView)
-                    headerBuilder.createLinker()
-                }
-            titleBarView.bind(titleBarLinker)
+            if (showTitleBar) {
+                val titleBarContainer = titleBarView!!
+                // A registered replacement wins; otherwise the linker is built here
+                val titleBarLinker = this@GoodsVariantsLinker.replaceLinker(VariantHeader2Linker::class.java)?.createLinker()
+                    ?: run {
+                        val headerBuilder = LinkerBuilder(this@GoodsVariantsLinker)
+                        // Class.newInstance needs an accessible no-argument constructor, and the
+                        // same holds for every newInstance call in this method.
+                        headerBuilder.linker = VariantHeader2Linker::class.java.newInstance()
+                        headerBuilder.presenter = VariantHeader2Presenter()
+                        // build runs before the view is attached, as in every builder in this
+                        // method; it sets the builder's qualifiers on the linker.
+                        headerBuilder.build()
+                        val headerView = LayoutInflater.from(this@GoodsVariantsLinker.context)
+                            .inflate(R.layout.commercial_goods_variants_group_header_new, titleBarContainer, false)
+                        headerBuilder.attachView(headerView)
+                        headerBuilder.createLinker()
+                    }
+                titleBarContainer.bind(titleBarLinker)
+            } else {
+                titleBarView?.visibility = View.GONE
+            }
 
             // Content goes into variantContentContainer and uses PayLeafNodeLinker, the same
             // linker class that the header cards in the list use.
@@ -131,19 +147,23 @@
                 }
             contentView.bind(cellingLinker)
 
-            val footerContainer = footerView!!
-            val footerLinker = this@GoodsVariantsLinker.replaceLinker(VariantBottomBarLinker::class.java)?.createLinker()
-                ?: run {
-                    val footerBuilder = LinkerBuilder(this@GoodsVariantsLinker)
-                    footerBuilder.linker = VariantBottomBarLinker::class.java.newInstance()
-                    footerBuilder.presenter = VariantBottomBarPresenter()
-                    footerBuilder.build()
-                    val bottomBarView = LayoutInflater.from(this@GoodsVariantsLinker.context)
-                        .inflate(R.layout.commercial_goods_variants_group_footer, footerContainer, false)
-                    footerBuilder.attachView(bottomBarView)
-                    footerBuilder.createLinker()
-                }
-            footerContainer.bind(footerLinker)
+            if (showBottomBar) {
+                val footerContainer = footerView!!
+                val footerLinker = this@GoodsVariantsLinker.replaceLinker(VariantBottomBarLinker::class.java)?.createLinker()
+                    ?: run {
+                        val footerBuilder = LinkerBuilder(this@GoodsVariantsLinker)
+                        footerBuilder.linker = VariantBottomBarLinker::class.java.newInstance()
+                        footerBuilder.presenter = VariantBottomBarPresenter()
+                        footerBuilder.build()
+                        val bottomBarView = LayoutInflater.from(this@GoodsVariantsLinker.context)
+                            .inflate(R.layout.commercial_goods_variants_group_footer, footerContainer, false)
+                        footerBuilder.attachView(bottomBarView)
+                        footerBuilder.createLinker()
+                    }
+                footerContainer.bind(footerLinker)
+            } else {
+                footerView?.visibility = View.GONE
+            }
 
             // Both lookups use rootContainer: errorView receives the creator, and errorParent is
             // the parent passed to the inflater.
